The dpd test helpers only recognise properties read through a "get" method. A boolean property whose getter is named in the "is" form cannot be read by name: the lookup fails with NoSuchMethodException. The same property is also silently skipped when two rows are compared, so a wrong boolean after a round trip goes unnoticed. Both helpers should treat such getters as properties.

`property` builds the getter name by putting "get" in front of the capitalised field name and calls `getMethod` with it. For a primitive boolean field the JavaBeans convention, which entities commonly follow, names the getter `isActive` rather than `getActive`. So `property(row, "active")` throws NoSuchMethodException before any query runs. A named-query test that loops over fields and calls `property(first, field)` would stop at that field. `assertSameValues` has the matching blind spot. Its loop accepts only declared methods whose name starts with "get" and that take no parameters, so `isActive` is never invoked. Two rows that differ only in that flag pass as equal.

I want one rule for both helpers. A property is read through `getX`, or through `isX` when that method returns a primitive `boolean`. In `property` I look up `get` + capitalised name first, exactly as today, so every property that works now resolves to the same method. Only when that lookup fails do I try the `is` form, and I accept it only if its return type is `boolean.class`. If neither fits, I rethrow the original NoSuchMethodException, which names the `get` method the caller expected as it does today. When the `is` lookup also fails, I attach that failure as suppressed so it is not lost. I put the lookup in a small private `getter` method so that `property` stays a one-liner.

For `assertSameValues` I move the test for a getter into a private predicate. The "get" branch is unchanged, including the parameter-count check. The "is" branch adds the boolean return-type condition, so a method such as `isolate()` returning something else, or an `isX` returning a boxed `Boolean`, is not picked up. That keeps the rule identical to the one `property` follows. Mismatches are still reported under the getter's name, now `isActive` for the new case.

An alternative is to go through `java.beans.Introspector`, which already knows these rules. But it also walks inherited getters such as `getClass`. That would change which methods `assertSameValues` compares, and the current comment deliberately limits comparison to the entity's own declared methods. The hand-written rule keeps that scope and adds only the missing form. Accepting `isX` for boxed `Boolean` as well would be looser than the convention and could pull in non-property methods, so I leave it out.

Take an entity with `private boolean active` and `isActive()`. Today `property(row, "active")` throws NoSuchMethodException for `getActive`. After the change it returns `Boolean.TRUE` for a row stored with the flag set. When `first` is stored with `active` true and the fetched copy reads false, the comparison today passes. After the change it fails with a message naming `isActive`. A field with `getName()` resolves to the same method in both versions. A test should check both: a boolean entity property readable by name, and a mismatch on it failing the comparison.

@@ -101,9 +101,29 @@
         return ((OpenJPAId) emf.getPersistenceUnitUtil().getIdentifier(row)).getIdObject();
     }
 
-    /** Reads a persistent property through the entity's own getter. */
+    /** Reads a persistent property through the entity's own getter, the is form for a boolean. */
     protected static Object property(Object row, String name) throws Exception {
-        return row.getClass().getMethod("get" + capitalized(name)).invoke(row);
+        return getter(row.getClass(), name).invoke(row);
+    }
+
+    /**
+     * The getter of the named property: getName, or isName when the class has no getName and
+     * isName returns a primitive boolean. Failing both, the lookup of getName is what is thrown.
+     */
+    private static Method getter(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod("get" + capitalized(name));
+        } catch (NoSuchMethodException noGet) {
+            try {
+                Method is = type.getMethod("is" + capitalized(name));
+                if (is.getReturnType() == boolean.class) {
+                    return is;
+                }
+            } catch (NoSuchMethodException noIs) {
+                noGet.addSuppressed(noIs);
+            }
+            throw noGet;
+        }
     }
 
     /** The field name as it stands in its getter and in its findBy query. */
@@ -117,9 +137,19 @@
         // Only getters declared by the entity class itself are compared, and each mismatch is
         // reported under the getter's name.
         for (Method getter : expected.getClass().getDeclaredMethods()) {
-            if (getter.getName().startsWith("get") && getter.getParameterCount() == 0) {
+            if (isGetter(getter)) {
                 assertEquals(getter.getName(), getter.invoke(expected), getter.invoke(actual));
             }
         }
     }
+
+    /** A getter takes no arguments and is either getX or an isX that returns a primitive boolean. */
+    private static boolean isGetter(Method method) {
+        if (method.getParameterCount() != 0) {
+            return false;
+        }
+        String name = method.getName();
+        return name.startsWith("get")
+                || (name.startsWith("is") && method.getReturnType() == boolean.class);
+    }
 }
